When a download succeeds but the file already existed, the media detail screen shows its snackbar at once and marks it as delivered, whether or not the user can see it. If a system dialog, the notification shade or another app has the user's attention at that moment, the snackbar can time out unseen and is not repeated. The user then never learns that the file was already there. The message should hold until the screen's window has focus and then appear once. If the screen is torn down first, the message can be dropped.

After a successful download this coroutine body fetches the text of `R.string.error_file_exists`, takes the `CoordinatorLayout` from the binding and calls `FragmentExtKt.showSnackbarInView`. It then sets `fileExistsError` to false so that a later success does not repeat the message. Nothing between those steps asks whether anyone is looking at the window. The flag records that the snackbar was requested, not that it had a chance to be read, and a snackbar normally goes away by itself after a short time.

The condition I care about is window focus. A pulled-down notification shade or a dialog in another window leaves this window partly visible, yet the user is dealing with something else. A pure visibility test would let the snackbar through in exactly those cases. Focus has a cost in split screen, where the window can be fully visible while the other half has focus. There the message waits until the user comes back to this half, and I accept that, because it is late rather than lost.

Leaving `fileExistsError` set and relying on the next run is the obvious alternative, since the flag is already there. But the next run only comes with the next successful download, so the user would see the message attached to a different file. I would rather keep the flag's meaning as it is: it goes back to false in the same run, and the message itself is carried by a small object that waits. Any other reader of the flag then sees the value it sees today.

Two runs show the difference. With the flag set and `hasWindowFocus()` returning true, the present lines show the snackbar and clear the flag, and the new lines do exactly the same. With `hasWindowFocus()` returning false, the present lines still show it immediately and set the flag to false, so the message can expire behind whatever is in front. Under the new lines nothing is displayed yet, the flag is false, and the snackbar appears when `onWindowFocusChanged` arrives with true. A callback with false in between does nothing.

The waiting object has to clean up after itself. The focus listener sits on the `ViewTreeObserver`, which belongs to the whole window once the layout is attached, so a forgotten listener would keep the fragment reachable after its view is gone and might try to show a snackbar in a dead layout. That is why it also listens for attach state: when the layout leaves the window, both listeners go and the message is dropped. Before showing, it unregisters as well, so regaining focus a second time does not bring the message back.

There is one less obvious case. A layout that is not attached yet reports no window focus, even if the window it is about to join already has it. Joining a focused window does not trigger a focus change, so listening for focus alone could leave the message stuck until the user leaves and returns. I therefore check `hasWindowFocus()` on attach too, and route it through the same method so there is a single path to the snackbar.

Two limits remain. If two downloads each hit an existing file while the window is unfocused, two messages wait and both are requested when focus returns; the later one probably replaces the earlier, which reads as one message. Also, the optional permission check runs in this same body, and a prompt it opens may take focus only slightly after my test. That ordering still has to be checked on a device, and I am not claiming to cover it.

Tests should pin down the focused case showing immediately, the unfocused case showing nothing until focus arrives and then exactly once, a layout attaching to a window that already has focus, and a detach before focus that shows nothing afterwards. Each should also confirm that `fileExistsError` is false once the body returns. The header comment and the comment above the flag need new wording, because showing and clearing no longer always happen together.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body run by MediaDetailPagerFragment after a download succeeds. It runs the optional
  * notification-permission check, resets the view model's download state and logs a success event.
- * When the view model has flagged that the file already existed, it also shows a snackbar once.
+ * When the view model has flagged that the file already existed, it also shows a snackbar once,
+ * waiting for the window to have focus if it does not have it yet.
  */
 package com.evlanix.photos.android.mediadetail.ui;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -54,8 +58,12 @@
                String message = fragment.getResources().getString(R.string.error_file_exists);
                // The snackbar is placed in the binding's CoordinatorLayout.
                CoordinatorLayout snackbarLayout = this.this$0.getBinding().snackbarLayout;
-               FragmentExtKt.showSnackbarInView(fragment, message, snackbarLayout);
-               // Cleared after showing, so the same message does not appear on a later success
+               if (snackbarLayout.hasWindowFocus()) {
+                  FragmentExtKt.showSnackbarInView(fragment, message, snackbarLayout);
+               } else {
+                  new PendingSnackbar(fragment, message, snackbarLayout).await();
+               }
+               // Cleared once shown or waiting, so the same message does not appear on a later success
                // unless the flag is set again.
                this.this$0.getViewModel3().fileExistsError = false;
             }
@@ -67,4 +75,47 @@
       public final Continuation<Unit> create(Object value, Continuation<?> completion) {
          return (Continuation<Unit>) (Continuation) new MediaDetailSuccessCoroutine(this.this$0, (Continuation) completion);
       }
+
+      // Holds a message back until the layout's window has focus, then shows it once. If the
+      // layout leaves the window first, the message is dropped.
+      private static final class PendingSnackbar implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+         private final MediaDetailPagerFragment fragment;
+         private final String message;
+         private final CoordinatorLayout layout;
+
+         PendingSnackbar(MediaDetailPagerFragment fragment, String message, CoordinatorLayout layout) {
+            this.fragment = fragment;
+            this.message = message;
+            this.layout = layout;
+         }
+
+         void await() {
+            this.layout.addOnAttachStateChangeListener(this);
+            this.layout.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         }
+
+         private void stopWaiting() {
+            this.layout.removeOnAttachStateChangeListener(this);
+            this.layout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+         }
+
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               stopWaiting();
+               FragmentExtKt.showSnackbarInView(this.fragment, this.message, this.layout);
+            }
+         }
+
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            // Joining a window that already has focus brings no focus change of its own.
+            onWindowFocusChanged(view.hasWindowFocus());
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+         }
+      }
 }
